When a global search fails, nothing tells the screen. The result list is published only for a usable response, so after an error message or an incomplete answer the user cannot tell a failed search from a slow one. Please let the search screen bind to how the latest search stands: not started, under way, finished with a list (possibly empty), or failed. If a new search starts before an older one answers, the older answer must not change what is shown for the new one. Delivery of the result list should stay exactly as it is today.

Today `getlist` has one outlet, the list LiveData, and it speaks only on success. The callback publishes when `mResult` is null or blank and the JSON contains what it needs; as the comment there says, in other cases nothing is posted and observers are not notified. That silence is the gap. A search still in flight and a search that came back with an error look the same from outside, and the model offers nothing that marks the start of a search either.

I could fill the gap by posting null or an empty list on failure. An empty list already has a meaning, though: it is what the `else` branch posts when the result array is absent, and it is an ordinary answer. Posting null would hand existing observers a value this callback does not deliberately give them now, and they may dereference it. The list channel therefore stays as it is, and the state gets its own holder. Since the model already exposes bindable `ObservableField` titles, a `searchState` field of the same kind fits, with a small enum as its value: `IDLE`, `SEARCHING`, `DONE` and `FAILED`.

One enum is better than a loading flag plus an error flag, because two flags allow combinations that mean nothing, such as loading and failed together. I also leave the server's message text out of it. A response can be unusable without any message, so a text field would need an invented wording for that case, and wording belongs with the screen. `FAILED` says what the model knows for certain.

Overlapping searches need care. The dialog calls `getlist` with whatever text is in the field, so a second search can start while the first is unanswered. If every response wrote the state, the answer for "bud" would turn the state to `DONE` while "budget" is still awaited. I number the searches with a counter, let each callback capture its own number, and let only the latest one write the state. An older response still publishes its list just as now; changing that would be a different decision about results, and the list behaviour is meant to stay put.

The start of a search is recorded after the query has been built and immediately before the REST call. If reading the logged-in user's values throws, no search has gone out, and the state should not claim otherwise. Setting it before the call rather than after also keeps the order right should the helper ever answer synchronously: `SEARCHING` comes first, then the outcome.

For the outcome, the cleanest cut is to let the existing callback body answer one question, whether a list was published. It becomes `publishResults`, returning true after either of the two `setValue` calls and false when it falls through. `resultJson` wraps it in a try/finally, so a payload that Gson rejects still throws exactly as it does now, but the state ends as `FAILED` instead of hanging on `SEARCHING`. Scattering state writes over the nested conditions would be easy to get wrong, because each missing piece of the response would need its own failure branch.

Take a response with `mResult` equal to "timeout". Under the present lines the first condition is false and the callback ends with no trace. Under the new ones `publishResults` returns false and `searchState` goes from `SEARCHING` to `FAILED`, with the list still untouched. Take instead a blank `mResult` and a response whose data object lacks the result array: an empty list is posted today and is still posted, and the state then becomes `DONE`. An empty answer and a failure are finally distinct.

There are two consequences to write down. List observers run inside `setValue`, so they still read `SEARCHING` during delivery; the comment on the field says the change follows the list. And if the REST helper has a path that never calls the listener, for instance when it finds no connection, the state would remain `SEARCHING`; that still has to be checked in the helper. Threading needs nothing new, since `setValue` already requires the callback to arrive on the main thread, and the plain int counter is then probably only touched there.

Tests should pin the transitions with a captured listener: `IDLE` before any call, `SEARCHING` after `getlist`, `DONE` for a filled and for an empty list, and `FAILED` for an error message, for null JSON and for a malformed array whose exception still propagates. One more should start two searches, answer the first and expect `SEARCHING`, then fail the second and expect `FAILED`. Existing callers need no adjustment, because `getlist` keeps its signature and the titles and the list field keep their names and types.

@@ -3,7 +3,9 @@
  * LiveData that the search dialog observes. getlist builds the query from the keyword and the
  * logged-in user's conference and person ids, then calls the REST helper. It turns the
  * GlobalSearchResult array inside the response into a list of result objects. The ObservableField
- * titles are bindable string holders that this class does not set.
+ * titles are bindable string holders that this class does not set. The searchState field is also
+ * bindable, but this class does set it: it tells whether the latest search is under way, has
+ * delivered a list or has failed.
  */
 package com.alrira.globalsearch;
 
@@ -44,6 +46,27 @@
     public ObservableField<String> sponsersTitle = new ObservableField<>();
     public ObservableField<String> documentsTitle = new ObservableField<>();
 
+    /** How the latest search stands. */
+    public enum SearchState {
+        /** No search has been started yet. */
+        IDLE,
+        /** The latest search has been sent and its response is awaited. */
+        SEARCHING,
+        /** The latest search delivered a list, which may be empty. */
+        DONE,
+        /** The latest search came back without a usable list. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest search only; a late response to an older search leaves it alone. It
+     * changes to DONE after the list has been delivered, so list observers still see SEARCHING.
+     */
+    public final ObservableField<SearchState> searchState = new ObservableField<>(SearchState.IDLE);
+
+    // Number of the latest search, used to recognise responses that belong to an older one.
+    private int latestSearch = 0;
+
     public void getlist(final Context context, String search_string) {
         Uri.Builder builder = new Uri.Builder();
         // With no scheme or path set, the builder's string is just an encoded query starting with
@@ -51,11 +74,25 @@
         builder.appendQueryParameter("keyword", search_string);
         builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
         builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
+        final int searchNumber = ++latestSearch;
+        searchState.set(SearchState.SEARCHING);
         RESTServiceCall.callAutoPopulateGlobalSearchService(context, "People/GetGlobalSearchResults" + builder.toString(), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String mResult, JSONObject json) {
+                boolean delivered = false;
+                try {
+                    delivered = publishResults(mResult, json);
+                } finally {
+                    // Also reached when parsing throws, so the state never stays on SEARCHING.
+                    finishSearch(searchNumber, delivered);
+                }
+            }
+
+            // Returns true when a list, possibly an empty one, was published.
+            private boolean publishResults(String mResult, JSONObject json) {
                 // A value is posted only when mResult is null or blank and a JSON object came
-                // back; in other cases nothing is posted, so observers are not notified.
+                // back; in other cases nothing is posted, so list observers are not notified
+                // and the search counts as failed.
                 if (mResult == null || mResult.trim().length() <= 0) {
                     if (json != null) {
                         JSONObject resultJson;
@@ -76,13 +113,24 @@
                                 } else {
                                     arrayListMutableLiveData.setValue(new ArrayList<GlobalSearchResultPojo>());
                                 }
+                                return true;
                             }
                         }
                     }
                 }
+                return false;
             }
         });
 
     }
 
+    /**
+     * Records the outcome of a search, unless a newer search has been started in the meantime.
+     */
+    private void finishSearch(int searchNumber, boolean delivered) {
+        if (searchNumber == latestSearch) {
+            searchState.set(delivered ? SearchState.DONE : SearchState.FAILED);
+        }
+    }
+
 }
